A gallery header shows only the room name, so nobody can tell how many items a room holds, even with the group collapsed. The header should show the count after the title, for example "Kitchen (12)". It should show the bare title while the count is unknown. The header should also be refreshable in part. A new count should update only the text. A new icon should update only the icon. Today every change rebinds the whole header and reloads the icon, which may flicker. Callers that never supply a count must see exactly what they see today.

Today the header binds in one step. `bindViewHolder` sets the text from `getTitle()`, calls `loadIcon(sImgRoom)` and then `setExpanded(isExpanded())`, all chained on the `LeftIconSpoiler` held in `las`. The `payloads` argument is ignored. So the header can only ever show the plain title, and any refresh runs the whole bind again. That includes the icon load, which is probably asynchronous because it takes a source string rather than a drawable.

There are two gaps. The first is information. An expandable group header that starts expanded is often collapsed by the user, and then the header is all that is left of the room. Showing the number of items beside the name makes the collapsed state useful. The second is how updates flow. Once the header carries a count, the count changes whenever photos are added or removed. Each such change would reload the icon even though the icon did not change. FlexibleAdapter, like any RecyclerView adapter, passes payloads through to `bindViewHolder` for exactly this case. This item throws them away today.

For the count I keep an `int itemCount` on the item, starting at a `COUNT_UNKNOWN` value of -1. A `setItemCount` setter and a `getItemCount` getter go with it. The setter folds every negative value into `COUNT_UNKNOWN`, so the test in the title code is a single equality check. A package-private `getDisplayTitle()` builds what the view shows. For an unknown count it returns `getTitle()` unchanged. Otherwise it returns the title followed by a space and the count in round brackets. A title of "Kitchen" with no count still shows "Kitchen", just as now. After `setItemCount(12)` it shows "Kitchen (12)". After `setItemCount(0)` it shows "Kitchen (0)", because an empty room is a real answer and not an unknown one. After `setItemCount(-5)` it falls back to "Kitchen".

I considered counting the children the item already holds as an expandable item instead of storing a number. The base class probably keeps the sub items, but this class never touches them, and I do not want to lean on a collection I do not see. The children may also be added lazily, or only a page of them may be loaded. In that case the number the user cares about, the total in the room, is not the size of that list. An explicit count set by whoever loads the gallery is more honest and cannot drift from the server total.

There is also a second constructor that takes the count up front. It delegates to the existing one, so the draggable, hidden, expanded and selectable settings stay in one place, and then it calls the setter. The existing two-argument constructor stays exactly as it is. Any code that builds headers today keeps getting headers with an unknown count, so their text does not change.

For partial refresh I add two public string constants, `PAYLOAD_TITLE` and `PAYLOAD_ICON`. Callers pass them as the payload when they notify the adapter that a header changed. `bindViewHolder` now first checks for a non-empty payload list. If there is one, it hands the list to a private `bindPayloads`. That helper walks the list and records which of the two payloads occurred. It returns false as soon as it meets anything it does not know. Only when every payload is one of ours does it touch the view, calling `setText(getDisplayTitle())` for the title and `loadIcon(sImgRoom)` for the icon. Then it returns true and `bindViewHolder` stops there.

Falling back to a full bind on any foreign payload matters. The adapter library may send payloads of its own, for instance around expansion or selection changes. I cannot be sure what a stranger payload expects to be redrawn. Treating it exactly like today's full bind is the safe choice. The same holds for a null or empty list, which is what a plain notify delivers. So the behaviour today's callers trigger is unchanged, apart from the title now possibly carrying a count. The partial path leaves the expanded state alone, because neither payload concerns it.

In the partial path I call `setText` and `loadIcon` on `las` separately, not as a chain. The existing chain shows that `setText` returns something on which `loadIcon` can be called, and that its result accepts `setExpanded`. So each call is probably a fluent setter returning the spoiler itself, and a standalone call whose result is discarded is fine. The full bind keeps the chain and only swaps `getTitle()` for `getDisplayTitle()`.

Here is one example. Take a list holding only `PAYLOAD_TITLE`. Today that payload is ignored and the whole header is rebound, so the text is set, the icon is loaded again and the expanded state is set again. With the new code only `setText` runs, with "Kitchen (12)" if the count is 12. The icon view is not touched. Now take a list holding `PAYLOAD_TITLE` and some unrelated object. The helper returns false on the unrelated object, and the full bind runs as it does today, now with the count in the text. Duplicates of the same payload, which RecyclerView can merge into one list, just set the same flag twice.

The `sImgRoom` field comment still holds: the field stays null until `setsImgRoom` is called, and both bind paths pass it to `loadIcon` as is. I document on `setsImgRoom` that a header already on screen needs `PAYLOAD_ICON` to pick up the new source. Likewise, `setItemCount` is documented to need `PAYLOAD_TITLE`. Neither setter notifies the adapter itself. The item has no reference to the adapter outside bind and creation. Keeping the item a plain model also lets a caller set count and icon together and send both payloads in one notification. The class comment gains a short paragraph saying that the count is shown and which payloads the item understands.

Some cases need care. A count is appended even when the title is empty, which gives " (3)". I accept that, since a header without a name is already odd. Integer overflow is no concern for a photo count. Because negative values collapse to -1, `getItemCount` never returns any other negative number. Callers can therefore compare against `COUNT_UNKNOWN` rather than testing for less than zero. The constants are strings prefixed with the class name, so they are unlikely to collide with payloads from other items in the same adapter.

A test should pin down the display title for an unknown count, for zero, for a positive count and for a negative input. It should check that the three-argument constructor gives the same flags as the two-argument one, plus the count. On the bind side it should check four things. A list of only `PAYLOAD_TITLE` sets the text and does not load the icon. A list of only `PAYLOAD_ICON` loads the icon and does not set the text. A mixed list with an unknown object produces the full bind. An empty list produces the full bind with the display title.

Nothing in the layout resource, the span size or the view holder's expand and collapse handling changes. The header still fills a whole grid row and still expands on click and collapses on long click.

@@ -16,6 +16,9 @@
 /**
  * This is the header for the expandable items.
  * <p>Item layout: {@link R.layout#gallery_overview_header_item}.</p>
+ * <p>Once an item count is known it is shown in brackets after the title. A bound header can be
+ * refreshed in part by passing {@link #PAYLOAD_TITLE} or {@link #PAYLOAD_ICON} as payload; any
+ * other payload leads to a full bind.</p>
  */
 public class ExpandableHeaderItem extends BaseExpandableItem<ExpandableHeaderItem.ExpandableHeaderViewHolder> {
 
@@ -25,6 +28,27 @@
 	 * loadIcon as is.
 	 */
 	private String sImgRoom;
+
+	/**
+	 * Payload that refreshes only the title of a bound header, e.g. after the item count changed,
+	 * without loading the icon again.
+	 */
+	public static final String PAYLOAD_TITLE = "ExpandableHeaderItem.title";
+
+	/**
+	 * Payload that refreshes only the icon of a bound header after setsImgRoom was called.
+	 */
+	public static final String PAYLOAD_ICON = "ExpandableHeaderItem.icon";
+
+	/**
+	 * Item count while the number of items under this header is not known.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
+	/**
+	 * Number of items under this header; shown after the title unless it is {@link #COUNT_UNKNOWN}.
+	 */
+	private int itemCount = COUNT_UNKNOWN;
 
 	/**
 	 * Easy constructor for root items.
@@ -41,6 +65,17 @@
 		setSelectable(false);
 	}
 
+	/**
+	 * Constructor for root items whose item count is already known.
+	 * @param title     The header title
+	 * @param itemCount The number of items under this header; negative means unknown
+	 * @param context   The context
+	 */
+	public ExpandableHeaderItem(String title, int itemCount, Context context) {
+		this(title, context);
+		setItemCount(itemCount);
+	}
+
 	@Override
 	public ExpandableHeaderViewHolder createViewHolder(View view, FlexibleAdapter  adapter ) {
 		return new ExpandableHeaderViewHolder(view,  adapter );
@@ -48,16 +83,74 @@
 
 	@Override
 	public void bindViewHolder(FlexibleAdapter  adapter, ExpandableHeaderViewHolder holder, int position, List payloads) {
+		// Partial refresh: when every payload is one of ours, only the named parts are updated, so
+		// a new count does not load the icon again.
+		if (payloads != null && !payloads.isEmpty() && bindPayloads(holder, payloads)) {
+			return;
+		}
 		// The whole header view is the LeftIconSpoiler, so text, icon and expanded state all go to
 		// one view.
 		holder.las
-				.setText(getTitle())
+				.setText(getDisplayTitle())
 				.loadIcon(sImgRoom)
 				.setExpanded(isExpanded());
 	}
 
+	/**
+	 * Applies {@link #PAYLOAD_TITLE} and {@link #PAYLOAD_ICON} to the holder.
+	 * @return false if any payload is not one of these, so the caller falls back to a full bind
+	 */
+	private boolean bindPayloads(ExpandableHeaderViewHolder holder, List payloads) {
+		boolean title = false;
+		boolean icon = false;
+		for (Object payload : payloads) {
+			if (PAYLOAD_TITLE.equals(payload)) {
+				title = true;
+			} else if (PAYLOAD_ICON.equals(payload)) {
+				icon = true;
+			} else {
+				return false;
+			}
+		}
+		if (title) {
+			holder.las.setText(getDisplayTitle());
+		}
+		if (icon) {
+			holder.las.loadIcon(sImgRoom);
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the icon source. A header that is already bound picks it up when the adapter is
+	 * notified with {@link #PAYLOAD_ICON}.
+	 */
 	public void setsImgRoom(String sImgRoom) {
 		this.sImgRoom = sImgRoom;
+	}
+
+	/**
+	 * Sets how many items sit under this header. Negative values mean the count is unknown and
+	 * hide it from the title. A header that is already bound picks it up when the adapter is
+	 * notified with {@link #PAYLOAD_TITLE}.
+	 */
+	public void setItemCount(int itemCount) {
+		this.itemCount = itemCount < 0 ? COUNT_UNKNOWN : itemCount;
+	}
+
+	public int getItemCount() {
+		return itemCount;
+	}
+
+	/**
+	 * The title as shown in the header: the plain title, followed by the item count in brackets
+	 * once it is known.
+	 */
+	String getDisplayTitle() {
+		if (itemCount == COUNT_UNKNOWN) {
+			return getTitle();
+		}
+		return getTitle() + " (" + itemCount + ")";
 	}
 
 	@Override
